Pressing and holding a certificate row does nothing of its own today, so a user who needs the certificate's number elsewhere has to retype it. Holding a row should copy the bare number to the clipboard without opening the certificate. Rows without a number, and ordinary taps, should behave as now.

At the moment bind gives a certificate row one gesture: setOnClickListener, which passes model.certificate to listener.onCertificateClick. There is no long-click listener, so a press that is held and then released is treated by the platform as an ordinary click and leads to the same callback. The number in certificate.order, which is probably what the row shows as its number, can therefore not be taken from the list as text.

I want to handle the copy inside the holder. The alternative is another callback on the listener, next to onCertificateClick. That would leave the feature without effect until some screen implemented it, although copying needs only the certificate and a Context, and the holder has both. The adapter calls holder.bind(item, listener), and that call stays valid because the signature of bind does not change. The copied text is order alone, without any decoration, because the user will probably paste it into a search field or a message.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger no longer opens the certificate. Returning false lets the normal click go ahead, which is right when order is null or no ClipboardManager is available. For a certificate whose order is 1042, holding the row today only ends in onCertificateClick on release; with the change the clipboard holds "1042" and onCertificateClick is not called. For a certificate whose order is null, the clipboard keeps its content and the release still reaches onCertificateClick, as it does today.

Recycling needs the same care as the click: the long-click listener has to be set on every bind and capture that bind's model, otherwise a reused row would copy an earlier certificate's number. I add no confirmation message, since that would need a new string resource; recent Android versions show their own clipboard notice, while older ones give only the long-press haptic feedback. A test should bind a certificate with an order, call performLongClick, and check both the clipboard text and that the listener was not called. It should then rebind the same holder to a second certificate and check that the new number is copied, and finally cover a null order, where the clipboard must stay untouched.

@@ -8,6 +8,8 @@
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,8 +144,23 @@
                 // The lambda captures this bind's model, so a recycled row reports the certificate
                 // it currently shows.
                 itemView.setOnClickListener { listener.onCertificateClick(model.certificate) }
-            }
-        }
+                itemView.setOnLongClickListener { copyNumber(model.certificate) }
+            }
+        }
+    }
+
+    /**
+     * Copies the bare certificate number to the clipboard. Returns false when nothing was copied,
+     * so that the long press is not consumed and still ends in a normal click.
+     */
+    private fun copyNumber(certificate: CertificateModel): Boolean {
+        val number = certificate.order?.toString() ?: return false
+        val clipboard = ContextCompat.getSystemService(
+            rootView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        return true
     }
 
     /**
